On the step plan screen, switching the step goal off and on again throws away the target the user had picked. The row falls back to the "set target" placeholder and the number has to be chosen again, even after an accidental tap. The target picker also ignores what is in the row and always opens at 6000, so adjusting a target of 15000 means scrolling from there every time. Please bring the previous target back when the goal is switched on again, and open the picker at the current target, or at the closest listed value if that number is not offered. With no target set, it should still open at 6000.

The click handler on `step_number_pv` does two jobs. It shows or hides `set_target_step_pv` and `frequency_pv` depending on `switchData`, and then, whichever way the switch is moving, it writes `getString(R.string.set_target_str)` into the target row's `detailData`. That unconditional write is where the user's number is lost. The frequency row only has its visibility changed in this handler, so nothing here clears a frequency. Two rows that disappear and reappear together therefore behave differently for no reason the user can see.

The picker has a related gap. The click listener on the target row passes the literal 6000 to `selectDialogInit`, whatever the row holds at that moment. The row's `detailData` already contains the bare number once something has been picked, so the information is there and simply is not used. Both problems come from treating the target as something to choose from scratch each time, and I want to solve them together with one way of reading the row.

That reading is a small helper returning the row's target as an `Int?`. It parses `detailData` with `toIntOrNull` and keeps only values above zero. The placeholder is presumably ordinary wording rather than a number, so it gives null, and "0" gives null too. Zero needs this treatment because it stands for a goal that is off, and neither the picker nor the restore should treat it as a real choice.

For the switch, the simplest idea is to drop the placeholder write and leave the number in the hidden row. I prefer not to do that. Saving probably looks at the row's text as well as the switch, and a hidden row holding the placeholder is the state it meets today. So the row still goes back to the placeholder when the goal is turned off, and the number is set aside in a field just before that. When the goal is turned on, the row gets the remembered number, or the placeholder if there is none.

The order inside the handler matters. `switchData` is read before it is flipped, so a true value means the goal is being turned off, and the target has to be captured in that branch before the placeholder overwrites it. Capturing on every tap would be wrong: on the way back on, the row holds the placeholder, the helper would return null, and the number would be forgotten exactly when it is needed.

With a row showing "8000", one tap today leaves the placeholder, and a second tap writes the placeholder again, so the user ends up with no target. Under the new handler the first tap stores 8000 and shows the placeholder in the hidden row, and the second tap puts "8000" back. If nothing was ever picked, the first tap stores null and the second shows the placeholder, which is the present result. A goal that starts out off has nothing remembered, so switching it on also shows the placeholder as it does now.

Passing the current target to the picker exposes a weakness in `selectDialogInit`. Its loop only accepts an entry that equals `selectValue` and otherwise leaves `selectValueIndex` at 0. That is harmless with a fixed 6000, which is in the list. A plan that already exists could carry a number the list does not offer, though, and the wheel would then open at 1000, which is worse than the present behaviour. So the loop should choose the entry with the smallest distance instead.

For a row showing "15000", the present code opens at "6000步", index 5, and the new code opens at "15000步", index 14. For "12345" the present code again opens at index 5, while the new code compares distances and settles on 12000, index 11. The comparison is strict, so on an exact tie such as 12500 the lower entry wins. An exact match has distance zero, so asking for 6000 still lands on index 5.

The default moves into a named constant, since it is now a fallback and no longer the only value, and the comments on the picker call and on the default index have to change because they describe the old rules. The only new import is `abs` from the Kotlin standard library. The plan creation screen opens this one through its route, and that route is untouched. The remembered target lives only in the activity instance, which I think is enough for undoing a tap; I would not store it any longer than that.

A test should pin down the switch first: pick 8000, tap twice, expect "8000" in the row; tap twice with nothing picked, expect the placeholder. It should also cover picking a different number after a restore and toggling again, where the newer one must come back. For the picker, the cases worth fixing are no target, a listed target, an unlisted one such as 12345, and one above the range such as 25000, which should open on the last entry, 20000.

@@ -30,6 +30,7 @@
 import com.welsanex.lepucare.util.LoginUtil
 import com.welsanex.lepucare.util.dialog.DialogUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @Route(path = "/app/EditStepPlanActivity")
 @AndroidEntryPoint
@@ -45,7 +46,16 @@
         // edit mode, and any other value or a missing extra means add mode.
         private const val EXERCISE_TYPE = "type"
         private const val EDIT_EXERCISE_TYPE = "edit_exercise"
-    }
+
+        // Where the target picker opens while the row holds no target yet.
+        private const val DEFAULT_TARGET_STEP = 6000
+    }
+
+    /**
+     * Target the row held when the step goal was last switched off, or null if it held none; it is
+     * put back into the row when the goal is switched on again.
+     */
+    private var targetStepBeforeOff: Int? = null
 
     override fun getLayoutId() = R.layout.activity_edit_step_plan
 
@@ -102,6 +112,15 @@
         findViewById<PlanItemView>(R.id.frequency_pv).let {
             it.goSelectFrequency(it, this, 2)
         }
+    }
+
+    /**
+     * The target in the target-step row, or null while it shows the placeholder text or the 0 that
+     * marks a goal that is off.
+     */
+    private fun currentTargetStep(): Int? {
+        return findViewById<PlanItemView>(R.id.set_target_step_pv).detailData.toIntOrNull()
+            ?.takeIf { it > 0 }
     }
 
     private fun initView() {
@@ -148,25 +167,35 @@
             findViewById<Button>(R.id.save_or_delete_btn).text = getString(R.string.sure_add)
             findViewById<Button>(R.id.save_or_delete_btn).setOnClickListener { saveOrEdit(W20PlanAddDeleteEnum.ADD) }
         }
-        // Default 6000 with substringCount 1 strips the one-character suffix, so "6000步" becomes
-        // 6000, index 5 of the 1000..20000 list.
+        // The picker opens on the row's current target, or on DEFAULT_TARGET_STEP while none is
+        // set. substringCount 1 strips the one-character suffix, so "6000步" becomes 6000, index 5
+        // of the 1000..20000 list.
         findViewById<PlanItemView>(R.id.set_target_step_pv).setOnClickListener {
-            selectDialogInit(6000, getStepGoals(), findViewById<PlanItemView>(R.id.set_target_step_pv), 1)
+            selectDialogInit(
+                currentTargetStep() ?: DEFAULT_TARGET_STEP,
+                getStepGoals(),
+                findViewById<PlanItemView>(R.id.set_target_step_pv),
+                1
+            )
         }
 
         findViewById<PlanItemView>(R.id.step_number_pv).setOnClickListener {
+            val targetStepPv = findViewById<PlanItemView>(R.id.set_target_step_pv)
             // switchData is read before it is flipped below, so a true value here means the goal
             // is being turned off and the rows are hidden.
             if (findViewById<PlanItemView>(R.id.step_number_pv).switchData) {
-                findViewById<PlanItemView>(R.id.set_target_step_pv).setVisibility(View.GONE)
+                // Remember the target before the hidden row goes back to the placeholder text.
+                targetStepBeforeOff = currentTargetStep()
+                targetStepPv.detailData = getString(R.string.set_target_str)
+                targetStepPv.setVisibility(View.GONE)
                 findViewById<PlanItemView>(R.id.frequency_pv).setVisibility(View.GONE)
             } else {
-                findViewById<PlanItemView>(R.id.set_target_step_pv).setVisibility(View.VISIBLE)
+                // Without a remembered target the placeholder asks the user to pick one.
+                targetStepPv.detailData =
+                    targetStepBeforeOff?.toString() ?: getString(R.string.set_target_str)
+                targetStepPv.setVisibility(View.VISIBLE)
                 findViewById<PlanItemView>(R.id.frequency_pv).setVisibility(View.VISIBLE)
             }
-            // Any toggle resets the target to the placeholder text, so a target must be picked
-            // again after switching on.
-            findViewById<PlanItemView>(R.id.set_target_step_pv).detailData = getString(R.string.set_target_str)
             findViewById<PlanItemView>(R.id.step_number_pv).let {
                 it.switchData = !it.switchData
             }
@@ -267,11 +296,14 @@
         pvOptions.setPicker(data, null, null)
         //设置默认值
         var selectValueIndex = 0
-        // The default index is the last entry whose number equals defValue, or 0 if none match.
-        // Example: defValue 6000 selects "6000步" at index 5.
+        // The default index is the entry whose number lies closest to defValue, the earlier one on
+        // a tie. Examples: defValue 6000 selects "6000步" at index 5, 12345 selects "12000步".
+        var smallestGap = Int.MAX_VALUE
         data.forEachIndexed { index, s ->
             val targetValue = data[index].substring(0, data[index].length - substringCount).toInt()
-            if (targetValue == selectValue) {
+            val gap = abs(targetValue - selectValue)
+            if (gap < smallestGap) {
+                smallestGap = gap
                 selectValueIndex = index
             }
         }
